On the drug sub-class screen, the back key always closes the screen. A user who follows a link inside the classification page and then presses back expects to return to the page they came from. Instead they are thrown out to the drug class list and have to reopen the class to continue.

The back key should work like a browser's back button. While the web viewer has an earlier page in its history, back should return to that page. Only when the viewer is on the first page it loaded should back close the screen, as it does today.

Today the screen's BackPressed handler, sub$BackPressed, does two things. It calls runtime.setThisForm, then it calls the close screen primitive through runtime.callYailPrimitive with empty value and type lists. Nothing on the screen looks at the web viewer before leaving, so the back key always ends the screen.

That is fine when the user is still on the page that sub$Initialize loaded. That page is the classification prefix followed by the start value, passed to GoToUrl on Web_Viewer1. The viewer follows links, though, so the user can go deeper: a sub-class, a drug monograph, and so on. Each of those is a new entry in the viewer's history. The form never consults that history, so one press of back discards all of it along with the screen.

Here is a concrete case. Drug_classification opens this screen with the start value "9". Initialize loads the prefix followed by 9. The user taps a link on that page and reaches a second page. Under the present handler, pressing back closes the screen and returns to the class list. To get back to the page for 9, the user has to open it again from scratch.

The WebViewer component already keeps this history and exposes it through CanGoBack and GoBack. CanGoBack reports whether there is an earlier page. GoBack moves to it. So the fix belongs entirely in the BackPressed handler. The handler should ask the viewer whether it can go back, and go back if so. Otherwise it falls through to the existing close screen call.

The handler talks to the viewer the same way sub$Initialize does: through runtime.callComponentMethod with the component symbol webViewer1Sym and a method symbol. Neither CanGoBack nor GoBack takes arguments. The value and type lists are therefore both LList.Empty, just as the close screen call already passes them to callYailPrimitive. This keeps the new calls in the same form as the rest of the file's runtime calls.

The method names need interned symbols like every other name the file passes to the runtime. I will declare canGoBackSym and goBackSym next to goToUrlSym. I will initialise them in the static block with the same readResolve pattern, under the names "CanGoBack" and "GoBack". Because readResolve hands back the interned symbol, they compare by identity with whatever the runtime builds for the same names.

For the test on CanGoBack's result, I follow the convention the file already uses for Scheme truth. Anything other than Boolean.FALSE counts as true, the way run checks the REPL flag and dispatchGenericEvent checks the lookup default. CanGoBack returns a Java boolean, which probably comes back from callComponentMethod as Boolean.TRUE or Boolean.FALSE. Comparing with != Boolean.FALSE handles that without a cast. It would also tolerate any other non-false value the runtime might hand back.

I considered routing this through a new Scheme-visible procedure or a second event handler. Every ModuleMethod in the constructor is bound to a selector that sub$frame dispatches on. Adding one would mean changing that frame as well. The handler already registered under sub$BackPressed is looked up by name in the form environment and applied by dispatchEvent. Changing its body is enough: the registration, the queued (sub . BackPressed) event pair, the REPL path in run and the ModuleMethod with selector 21 all stay as they are.

I also considered making Initialize remember the class page URL, so that back could compare the viewer's current URL against it. CanGoBack already answers the real question, "is there somewhere to go back to", and it answers it correctly for redirects and in-page navigation. A URL comparison would get those wrong. It would also add state the form does not otherwise need.

Edge cases follow from where the history starts. The screen is newly built each time Drug_classification opens it, so Web_Viewer1 is a fresh component made by Invoke.make in $define. Its history begins with the page Initialize loads. On that first page CanGoBack is false and back closes the screen exactly as now, so users who never follow a link see no change. If the page has not finished loading when back is pressed, CanGoBack is most likely false as well, and the screen closes as before. The return value of GoBack does not matter, because dispatchEvent ignores the handler's result and marks the event handled once the handler returns without throwing.

Failures keep their current path. If callComponentMethod throws, the exception leaves sub$BackPressed and dispatchEvent catches it. dispatchEvent then logs the exception, calls processException and reports the event as not handled. This is the same route a failure of the close screen call takes today. I add no new try block, so error reporting stays uniform with Initialize.

Continuing the example under the new handler: the user is on the page reached by the link, with the page for 9 one step back. The first press of back finds CanGoBack true and calls GoBack, so the viewer shows the page for 9 again and the screen stays open. A second press finds CanGoBack false and runs close screen, and the user is back on the class list. Two links deep, it takes three presses to leave.

The comments that describe the screen's behaviour must change with it. The header comment says the BackPressed event closes the screen. The class Javadoc ends with "Back closes the screen." The comment above sub$BackPressed says the same. All three become false, so each is rewritten to say that back steps through the viewer's history and closes the screen only from the first page.

A test should pin down both branches. First, open the screen with a start value and press back with no navigation: the screen must close, as today. Second, navigate the viewer once, press back, and check that the screen is still open and the viewer has returned to the classification page for the start value. Then press back again and check that the screen closes. The existing test opens this screen from the class list, which makes a natural starting point for both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen holding one web viewer. The form's Initialize event loads a page picked by the
- * start value, and its BackPressed event closes the screen. The constructor wires each
+ * start value, and its BackPressed event steps back through the viewer's history, closing the
+ * screen only from the first page the viewer loaded. The constructor wires each
  * Scheme-visible procedure to a selector on one shared sub$frame. $define calls run, which applies
  * each definition to the live form in the REPL or otherwise queues it in cons lists. $define then
  * replays the queues: event registration, component creation, global variables, after-creation
@@ -52,7 +53,8 @@
 /**
  * The sub-classes of a drug class, opened from Drug_classification with the class's position in
  * its list as the start value. The web viewer loads the classification page of that position. Back
- * closes the screen.
+ * returns to the previous page inside the web viewer while it has one, and closes the screen once
+ * the viewer is back on the first page it loaded.
  */
 public class sub extends Form implements Runnable {
 
@@ -89,6 +91,11 @@
     static final FString webViewerName;
     static final SimpleSymbol webViewer1Sym;
     static final SimpleSymbol goToUrlSym;
+    /**
+     * Web viewer methods that BackPressed uses to walk back through the pages opened in the viewer.
+     */
+    static final SimpleSymbol canGoBackSym;
+    static final SimpleSymbol goBackSym;
     static final SimpleSymbol initializeSym;
     static final SimpleSymbol subInitializeSym;
     static final SimpleSymbol backPressedSym;
@@ -167,6 +174,8 @@
             webViewerName = new FString("com.google.appinventor.components.runtime.WebViewer");
             webViewer1Sym = (SimpleSymbol) new SimpleSymbol("Web_Viewer1").readResolve();
             goToUrlSym = (SimpleSymbol) new SimpleSymbol("GoToUrl").readResolve();
+            canGoBackSym = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
+            goBackSym = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
             initializeSym = (SimpleSymbol) new SimpleSymbol("Initialize").readResolve();
             subInitializeSym = (SimpleSymbol) new SimpleSymbol("sub$Initialize").readResolve();
             backPressedSym = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
@@ -269,10 +278,17 @@
         return runtime.callComponentMethod(webViewer1Sym, goToUrlSym, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("https://drugs.example/classification/", runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), joinTypes, "join")), urlTypes);
     }
 
-    // The back key closes the screen.
+    // The back key first walks back through the pages opened inside the web viewer, and closes
+    // the screen only once the viewer is back on the first page it loaded.
     public Object sub$BackPressed() throws Throwable {
         runtime.setThisForm();
-        // close screen takes no arguments, hence the empty lists of values and types.
+        // CanGoBack and GoBack take no arguments, hence the empty lists of values and types. Any
+        // result other than Boolean.FALSE means the viewer has an earlier page to return to.
+        if (runtime.callComponentMethod(webViewer1Sym, canGoBackSym, LList.Empty, LList.Empty) != Boolean.FALSE) {
+            return runtime.callComponentMethod(webViewer1Sym, goBackSym, LList.Empty, LList.Empty);
+        }
+        // On the first page there is nowhere to go back to; close screen takes no arguments
+        // either.
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
